The subscriptions screen only handles one loader at a time. If an action reload and a full load overlap, the next result hides the full-screen loader but leaves the toaster on screen. Rows that wait for a loader to finish hiding can also appear after a newer state has arrived, so an old account or period may show up under a running loader or replace newer rows. Please make every result clear all loaders on screen, and make sure only the latest rows are ever shown, so that users never read outdated subscription data.

The screen has two loaders, and `showLoading` picks one of them from `isAction`. An action reload shows a message in `toasterLoadingProgressBar` and leaves the list alone. A full load hides `recyclerView` and starts `contentLoadingProgressBar`. Nothing in `showLoading` checks whether the other loader is already up, so two Loading states of different kinds in a row put both on screen.

`manageData` does not allow for that. It tests `binding.contentLoadingProgressBar.isLoading` and then takes exactly one branch: it either hides the full-screen loader or dismisses the toaster. When both are up, the first branch wins and the toaster is never told to go away. It stays until some later Result finds the full-screen loader idle, and there may be no such Result for a long time.

An example shows it. Suppose the stream emits `Loading(isAction = true)`, then `Loading(isAction = false)`, then a Result with one row X. Under the present lines the toaster appears, the list is hidden and the full-screen loader starts. The Result then sees `isLoading` as true, calls `hide` and shows X when the callback runs. `dismiss` is not called, so the loading message stays above a finished list.

The second weakness is in the callbacks. Both `hide { showRows(data) }` and `dismiss { showRows(data) }` capture the `data` of the Result that started them, and `showRows` runs whatever has happened since. The comments speak of a loader that finishes hiding, so the callback probably runs some time after the call, and another state can arrive in between.

Take a Result with rows A, then `Loading(isAction = false)` while the full-screen loader is still hiding, then a Result with rows B. Today the Loading state sets `recyclerView.isVisible` to false, but if the callback for A still runs, it sets it back to true and puts A under a loader that is working on something else. If the timing is different and A's callback comes after B has been shown, A replaces B and stays there. Whether a new `showLoadRes` cancels a running hide is up to the widget, and I do not want correctness to depend on it.

The cause is the same in both cases: the activity does not remember what it has put on screen or which rows are current. I therefore want two pieces of state. One is the rows that still wait to be shown, held in a single nullable `pendingRows` field. The other is a phase for each loader, which is hidden, shown or hiding, kept in a small private class called `LoaderTracker` that both loaders share.

The smallest alternative is to call `hide` and `dismiss` one after the other on every Result. That clears the stuck toaster, but it leaves the captured `data` and gives two callbacks that each show rows. Nesting one call in the other's callback has the same stale capture and also makes the user wait for two hides in sequence. Another option is a counter that marks each Result, with callbacks of older numbers ignored. I reject it because it needs a fresh callback for every Result. If a widget drops the callback of a second `hide` call while the first is running, the newest rows never appear. With one field, whichever callback comes last shows whatever is current.

`manageData` then becomes short. It asks both trackers to hide, stores the rows and calls `showPendingRows`. The order matters: a widget may run its callback immediately, and because the new rows are stored only after both requests, such a callback cannot show them while the other loader is still up. `showPendingRows` returns early if either tracker is hiding. Otherwise it takes the rows, clears the field and passes them to `showRows`, so a further callback finds nothing left to do.

The tracker has to distinguish hiding from shown. `hide` acts only on a shown loader, because a hidden one needs nothing and a hiding one already has a callback on its way. The callback counts only while the phase is still hiding. If the loader has been shown again in the meantime, the old callback is ignored, and the loader stays marked as shown so that the next Result hides it properly.

The two kinds of Loading must treat waiting rows differently. A full load makes them outdated, so it sets `pendingRows` to null. An action reload is meant to run above the current list, so rows that still wait remain valid. They should appear beneath the toaster and not be held back until the action finishes. For that reason the action branch calls `showPendingRows` after showing the toaster. This matters when the toaster itself was hiding, because its old callback no longer counts.

With these rules, the first example ends with both loaders asked to hide and X shown after the later of the two callbacks. In the second example, the full load drops A, so A's late callback shows nothing, and B appears once the loader has gone. If B arrives as a second Result while the loader is still hiding for A, B simply replaces A in the field and A is never shown. A plain sequence of one Loading and one Result still waits for that loader and then shows the rows.

Two behaviours change slightly. A Result that arrives with no loader on screen, as probably happens after a rotation, now shows its rows directly and no longer goes through `dismiss` on a toaster that was never shown. The tracker also replaces the `isLoading` test, so it only knows about loaders started through `showLoading`. It still has to be checked that the layout does not start the full-screen loader by itself. In addition, a Result now always clears the toaster, even if another action is still running, which I think is right because Result is the state in which nothing is loading.

Mapping rows to item adapters moves into `showRows`, so rows that are replaced while they wait never get adapters built for them. The mapping itself stays as it is, and `data` goes straight to `updateItems`. `manageData` keeps its name and parameter. `CoachConfiguration` maps `NavigationKey.COACH_SUBSCRIPTIONS` to this activity class, and neither the class name nor its public surface changes. The comments that describe a single active loader need to be brought up to date.

`LoaderTracker` takes its show and hide actions as functions, so its rules can be exercised with fakes that hold the callback back, although its private visibility means that tests would go through the activity. They should pin down four things: both loaders clear after overlapping loads, rows A never appear once a full load follows them, only B is shown when two Results share one hide, and an immediate callback shows the rows exactly once. A fifth case is an action reload that starts while rows wait, where those rows should appear under the toaster.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscriptions screen as a list built from the view model's state stream. A Loading state
  * shows either a full-screen loader that hides the list or a toaster for action reloads. A Result
- * maps its rows to item adapters and swaps them in only after the active loader has finished
- * hiding. Option rows open account or period selection through one shared result launcher, and a
+ * hides every loader that is on screen, and its rows are mapped to item adapters and swapped in
+ * once none of them is still hiding. A newer Result or a full load replaces rows that still wait.
+ * Option rows open account or period selection through one shared result launcher, and a
  * RESULT_OK return asks the view model to reload.
  */
 package fr.lantabex.pulsar.coach.ui.subscriptions.main
@@ -41,6 +42,12 @@
     private val viewModel: SubscriptionsMainViewModel by viewModel()
 
     /**
+     * Holds the rows of the latest Result while a loader is still hiding. It is null when no rows
+     * wait, either because they are already shown or because a full load has made them outdated.
+     */
+    private var pendingRows: List<SubscriptionsMainRow>? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be touched from one
      * thread.
      */
@@ -49,8 +56,8 @@
     private val navigationProvider by inject<DeepLinkNavigationProvider>()
 
     /**
-     * One adapter lives for the whole activity, and each Result replaces its items through
-     * updateItems instead of creating a new adapter.
+     * One adapter lives for the whole activity, and each Result that gets shown replaces its items
+     * through updateItems instead of creating a new adapter.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
@@ -61,6 +68,22 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleActivityResult(it)
     }
+
+    /**
+     * The two loaders are tracked separately, because a full load and an action reload can overlap
+     * and leave both of them on screen.
+     */
+    private val contentLoader = LoaderTracker(
+        showLoader = { binding.contentLoadingProgressBar.showLoadRes(R.string.W1) },
+        hideLoader = { onHidden -> binding.contentLoadingProgressBar.hide { onHidden() } },
+        onHidden = ::showPendingRows
+    )
+
+    private val toasterLoader = LoaderTracker(
+        showLoader = { binding.toasterLoadingProgressBar.showMessageResource(R.string.W1) },
+        hideLoader = { onHidden -> binding.toasterLoadingProgressBar.dismiss { onHidden() } },
+        onHidden = ::showPendingRows
+    )
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -77,7 +100,8 @@
             addIncludedLayoutDivider(R.layout.L)
         }
 
-        // Loading and Result are the only two states, so this when covers every case.
+        // Loading and Result are the only two states, so this when covers every case. Either one
+        // may arrive while a loader is still hiding because of an earlier Result.
         observeStates(viewModel) {
             when (it) {
                 is SubscriptionsMainState.Loading -> showLoading(it.isAction)
@@ -87,6 +111,31 @@
     }
 
     private fun manageData(rows: List<SubscriptionsMainRow>) {
+        toasterLoader.hide()
+        contentLoader.hide()
+
+        // The rows are stored only after both loaders were asked to hide, so a hide callback that
+        // runs immediately cannot show them while the other loader is still up.
+        pendingRows = rows
+
+        // Without a loader on screen there is no callback to wait for.
+        showPendingRows()
+    }
+
+    /**
+     * Shows the waiting rows unless a loader is still hiding. In that case the callback of that
+     * loader calls this function again.
+     */
+    private fun showPendingRows() {
+        if (contentLoader.isHiding || toasterLoader.isHiding) return
+
+        val rows = pendingRows ?: return
+        pendingRows = null
+
+        showRows(rows)
+    }
+
+    private fun showRows(rows: List<SubscriptionsMainRow>) {
         // Each row type gets its own adapter. Click callbacks go either back to this activity
         // (selection screens, detail navigation) or straight to view model actions (period
         // stepping, promo clicks).
@@ -121,17 +170,7 @@
             }
         }
 
-        // Rows are shown only once the running loader has finished hiding
-        if (binding.contentLoadingProgressBar.isLoading) {
-            binding.contentLoadingProgressBar.hide { showRows(data) }
-        } else {
-            // When no full-screen loader is running, the update follows an action load, so the
-            // toaster shown by showLoading(true) is dismissed before the rows appear.
-            binding.toasterLoadingProgressBar.dismiss { showRows(data) }
-        }
-    }
-
-    private fun showRows(data: List<ItemAdapter<out SubscriptionsMainRow>>) {
+        // A full load hides the list, so it has to be made visible again here.
         binding.recyclerView.isVisible = true
 
         adapter.updateItems(data)
@@ -145,11 +184,17 @@
 
     private fun showLoading(isAction: Boolean) {
         if (isAction) {
-            binding.toasterLoadingProgressBar.showMessageResource(R.string.W1)
+            toasterLoader.show()
+
+            // An action reload runs above the current list, so rows that still wait remain valid
+            // and may appear beneath the toaster.
+            showPendingRows()
         } else {
-            // A full load hides the list, and showRows makes it visible again once data arrives.
+            // A full load makes waiting rows outdated. It also hides the list, and showRows makes
+            // it visible again once data arrives.
+            pendingRows = null
             binding.recyclerView.isVisible = false
-            binding.contentLoadingProgressBar.showLoadRes(R.string.W1)
+            contentLoader.show()
         }
     }
 
@@ -180,4 +225,42 @@
         // called without isReload even when the result callback also asked for a reload.
         viewModel.start()
     }
+
+    /**
+     * Follows one loader from the moment it is shown until its hide callback has run. A callback
+     * that arrives after the loader was shown again belongs to an earlier hide and is ignored.
+     */
+    private class LoaderTracker(
+        private val showLoader: () -> Unit,
+        private val hideLoader: (onHidden: () -> Unit) -> Unit,
+        private val onHidden: () -> Unit
+    ) {
+
+        private enum class Phase { HIDDEN, SHOWN, HIDING }
+
+        private var phase = Phase.HIDDEN
+
+        val isHiding: Boolean
+            get() = phase == Phase.HIDING
+
+        fun show() {
+            phase = Phase.SHOWN
+            showLoader()
+        }
+
+        fun hide() {
+            // A hidden loader needs nothing, and a hiding one already has its callback pending.
+            if (phase != Phase.SHOWN) return
+
+            phase = Phase.HIDING
+            hideLoader(::finishHiding)
+        }
+
+        private fun finishHiding() {
+            if (phase != Phase.HIDING) return
+
+            phase = Phase.HIDDEN
+            onHidden()
+        }
+    }
 }
